In GProductInfo, the product items built from goods_sku only get a thumbnail if goods_image was assigned first. When the images arrive after the SKUs, every item keeps an empty thumbnail, and nothing signals the mistake. Whoever fills the object has to know this ordering rule.

Make the two properties work in either order: once goods_image holds a usable first image, SKU items still lacking a thumbnail should show it. Thumbnails that are already set must stay as they are, and a product_infos list assigned directly must not be altered. Serialized data should not change shape.

The goods_sku setter works out the thumbnail URL at the moment it runs. It reads goods_image, checks that the list is non-empty and that the first img_url is non-empty, and otherwise settles for an empty string. goods_image itself is a plain property, so assigning it later has no effect on items that already exist. The class comment admits this by telling callers to assign goods_image before goods_sku.

That rule is easy to break. Code that copies fields by hand can pick either order, and a parser that binds through setters would probably follow the order of the keys in its input. The result is a product whose images are present while its SKU items have none, with no exception to point at the cause. The object has all the information it needs, so it should resolve this itself instead of leaving it to the caller.

The smallest remedy is to give goods_image a setter that stores the value and then fills in the missing thumbnails. I considered rebuilding everything by running the goods_sku logic again, but that would replace the lists in goods_spec and product_infos and discard anything a caller had since changed on the items. Computing the thumbnail lazily inside the item would mean changing GProductStandardItem, which is a wider change than this problem deserves. Updating the existing items in place keeps their identity, so a screen that already holds them sees the new URL the next time it reads it.

Not every item should be touched. product_infos is a public var, so a caller can assign a list that never came from goods_sku, and today a later goods_image assignment leaves such a list alone. I therefore remember the list the goods_sku setter built in a private field, skuProductInfos, and fill only those items. The field is marked @Transient because it is bookkeeping: Java serialization skips it, and JSON libraries that work on fields normally do too. An object restored from storage starts without that bookkeeping, so a late image fills nothing there until goods_sku is assigned again, which I accept.

I also fill only items whose tinyPictureUrl is null or empty. If goods_image is replaced after the thumbnails are set, they keep the first URL, exactly as they do now, and a thumbnail that a caller chose for one item survives. Assigning null, an empty list, or a list whose first image has no URL changes no item, because the fill returns early when there is nothing to offer.

Both setters need the same answer to the question of which URL is first, so that moves into one helper, firstImageUrl. It takes the first image's img_url and falls back to an empty string when the list is null or empty, or when img_url is null. An img_url that is itself empty comes back as an empty string anyway. These are the same outcomes the hasImgUrl condition gives, so the order that works today produces the same thumbnails.

Take two SKUs and one image whose img_url is "a.jpg". If goods_sku is assigned first, the present code computes "" for both items, and the later goods_image assignment leaves them at "". With the new setter both items still start at "", but assigning goods_image then sets both to "a.jpg". If goods_image comes first, both items get "a.jpg" during the goods_sku assignment under either version. If a second list starting with "b.jpg" follows, they stay at "a.jpg".

A test should pin down both orders giving equal thumbnails, the replacement case keeping "a.jpg", and a late list with an empty first URL leaving the items empty until a usable one arrives. It should also assign product_infos directly with an item that has no thumbnail, then assign goods_image, and check that the item is unchanged. The class comment has to drop the ordering rule, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a product record and rebuilds its spec and SKU views from a flat SKU list. Assigning
  * goods_sku fills goods_spec with one spec built from the first SKU, and fills product_infos with
  * one GProductStandardItem per SKU, each using the first goods image as its thumbnail. goods_image
- * must be assigned before goods_sku, or the thumbnails stay empty.
+ * and goods_sku may be assigned in either order: when the images come later, the SKU items that
+ * have no thumbnail yet receive it then.
  */
 package com.lantaren.ebusiness.bean
 
@@ -14,7 +15,12 @@
     var category_id: String? = null
     var goods_code: String? = null
     var goods_desc: String? = null
+    //图片晚于SKU列表赋值时，补齐商品缩略图
     var goods_image: List<ImageInfo>? = null
+        set(value) {
+            field = value
+            fillMissingThumbnails()
+        }
     var goods_name: String? = null
     var goods_share_desc: String? = null
     //根据SKU列表生成规格和商品信息
@@ -30,12 +36,8 @@
             val skuList = arrayListOf<SkuInfo>()
             val productInfoList = arrayListOf<GProductStandardItem>()
             specInfo.sku_list = skuList
-            var hasImgUrl = goods_image?.let {
-                it.isNotEmpty()
-            } == true && (goods_image?.get(0)?.img_url?.isNotEmpty() == true)
-            // The thumbnail is the first image's img_url only when that URL is non-empty;
-            // otherwise it is empty.
-            val firstImgUrl = if (hasImgUrl) goods_image?.get(0)?.img_url else ""
+            // Empty when no usable image is known yet; the goods_image setter fills it in later.
+            val firstImgUrl = firstImageUrl()
             value.forEach {
                 //SKU相关数据
                 skuList.add(SkuInfo(null, it.sku_id, it.spec_value, it.stock, it.price))
@@ -55,6 +57,7 @@
             }
             this.goods_spec = specInfoList
             this.product_infos = productInfoList
+            this.skuProductInfos = productInfoList
 
 
         }
@@ -67,4 +70,26 @@
     var supplier_id: String? = null
     var supplier_name: String? = null
     var market_price: String? = null
+
+    // The items last built from goods_sku. Only these take a late thumbnail, so a list assigned
+    // directly to product_infos is left alone. Transient keeps the field out of serialized data.
+    @Transient
+    private var skuProductInfos: List<GProductStandardItem>? = null
+
+    // The first image's img_url, or an empty string when there is no image or it has no URL.
+    private fun firstImageUrl(): String {
+        return goods_image?.firstOrNull()?.img_url ?: ""
+    }
+
+    // Gives the first image to the SKU items that have no thumbnail yet. A thumbnail that is
+    // already set stays, even when goods_image is replaced.
+    private fun fillMissingThumbnails() {
+        val imgUrl = firstImageUrl()
+        if (imgUrl.isEmpty()) return
+        skuProductInfos?.forEach {
+            if (it.tinyPictureUrl.isNullOrEmpty()) {
+                it.tinyPictureUrl = imgUrl
+            }
+        }
+    }
 }
